Tasks.await can only wait without limit. If a task never finishes, or takes far longer than expected, the worker thread that called it stays parked, and the caller cannot give up and move on.

Callers should be able to pass await a maximum waiting time. If the task finishes in time, they get its result or its failure just as today. If it does not, they get a TimeoutException they can catch in the ordinary way, and the task itself carries on undisturbed. Waiting on the UI thread must be refused here too. Calls without a limit must behave exactly as they do now.

For an unfinished task, await today creates a LatchHolder, casts the task to TaskImpl, registers two CompletionDispatchers with variants 1 and 0 on the callback executor, and then calls latchHolder.latch.await() with no argument. That call returns only when the latch opens or the thread is interrupted. Nothing in it bounds the wait, so a task that is never completed holds its worker thread for good. The only way out is for some other thread to interrupt it, which is a clumsy thing to ask of a caller who merely wants to wait two seconds.

The natural shape is a second form of await that takes a long and a TimeUnit, as the standard library does for its own blocking calls. The latch field is probably a CountDownLatch, given its name and its no-argument await, and that class already has a timed await returning false when the time runs out. This is the one assumption about another class that I should check before building. With it, no timer, extra thread or polling loop is needed.

Both forms need the same listener setup, including the cast that throws ClassCastException for a Task that is not a TaskImpl. I don't want two copies of the variant numbers 1 and 0, because a later change to one could miss the other. So the setup moves into a small private helper that returns the LatchHolder, and the existing await calls it and then waits without limit. The order of creation, cast and registration stays as it is, so unlimited calls see no difference.

For the outcome, I don't repeat the success and failure handling either. Once the timed form knows the task is finished, it hands over to await(task), which returns getResult() for a successful task and throws an ExecutionException around getException() otherwise. A finished task should not reach the latch there at all, so the handover does not block. Keeping one place that turns a task into a result or an exception means the two forms cannot drift apart.

One subtle case is the gap between the task finishing and the latch opening. The listeners run on the callback executor, so if that executor is busy, the time can run out while the task is already complete. Throwing a timeout then would discard a result that is sitting there. So when the timed latch call returns false I look at isComplete() once more, and only a task that is still unfinished counts as timed out.

The existing await sends checked exceptions out through rethrow without declaring them. For a timeout that would be awkward, because Java rejects a catch clause for a checked exception that nothing in the try block declares, and a timeout is precisely what a caller wants to catch. The new form therefore declares ExecutionException, InterruptedException and TimeoutException. I leave the signature of the existing form alone, since adding a throws clause there would break code that compiles today.

Take a task that succeeds with "ok" after five seconds. Under the present lines await(task) parks the worker for those five seconds and then returns "ok", and it still does afterwards. With await(task, 2, TimeUnit.SECONDS) the caller instead gets a TimeoutException after about two seconds, reading "task did not finish within 2 SECONDS". If the same call is given a limit of ten seconds, it returns "ok" after about five.

A zero or negative limit amounts to asking whether the task is done: an unfinished one times out immediately and a finished one answers. On a timeout the two listeners stay attached and later open a latch nobody is waiting on, which is harmless, though a caller polling in a tight loop would pile them up. Cancelling the task on timeout would be wrong, because other code may be waiting on it. The main looper's thread has to be refused before the wait starts, so the timed form makes that check first and throws IllegalStateException.

Tests should pin down that a never-completed task throws TimeoutException on a worker thread, and that completing it afterwards still lets a second await return the result. They should also cover a failed task giving an ExecutionException with the original cause, and a task completed while the callback executor is held up, which must return its result and not time out. The opening comment of the class describes what await does, so it should mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Blocking and background helpers for tasks. await blocks a worker thread until a TaskImpl
- * finishes, then returns its result or throws. callInBackground hands a Callable to the shared
+ * finishes, then returns its result or throws. Given a time limit, await throws TimeoutException
+ * if the limit passes first. callInBackground hands a Callable to the shared
  * pool and returns the task linked to it.
  */
 package app.tasks3;
@@ -15,6 +16,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Tasks {
     public static final BlockingHolder waitLock = new BlockingHolder();
@@ -32,14 +35,8 @@
                     }
                     throw new ExecutionException(task.getException());
                 }
-                // Two CompletionDispatchers, variants 1 and 0, share one latch and run on the
-                // callback executor, and await returns only after that latch opens.
-                BlockingHolder.LatchHolder latchHolder = new BlockingHolder.LatchHolder();
-                // Any Task that is not a TaskImpl throws ClassCastException here.
-                TaskImpl taskImpl = (TaskImpl) task;
-                TaskExecutors taskExecutors2 = TaskExecutors.DEFAULT;
-                taskImpl.addListener(new CompletionDispatcher(taskExecutors2.callbackExecutor, latchHolder, 1));
-                taskImpl.addListener(new CompletionDispatcher(taskExecutors2.callbackExecutor, latchHolder, 0));
+                // There is no time limit here: await returns only after the latch opens.
+                BlockingHolder.LatchHolder latchHolder = addLatch(task);
                 latchHolder.latch.await();
                 if (task.isSuccessful()) {
                     return task.getResult();
@@ -50,6 +47,26 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Like await(Task), but waits no longer than the given time; zero or less does not wait at
+    // all. Running out of time leaves the task itself untouched. The checked exceptions are
+    // declared so that callers can catch them.
+    public static Object await(Task task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("await must not be called on the UI thread");
+        }
+        if (!task.isComplete()) {
+            BlockingHolder.LatchHolder latchHolder = addLatch(task);
+            // The listeners run on the callback executor, so the task can be finished while the
+            // latch is still shut. Only an unfinished task counts as timed out.
+            if (!latchHolder.latch.await(timeout, unit) && !task.isComplete()) {
+                throw new TimeoutException("task did not finish within " + timeout + " " + unit);
+            }
+        }
+        // The task is finished by now, so this answers at once.
+        return await(task);
     }
 
     public static TaskImpl callInBackground(Callable callable) {
@@ -67,6 +84,18 @@
         return taskCompletionSource.task;
     }
 
+    // Two CompletionDispatchers, variants 1 and 0, share the returned latch and run on the
+    // callback executor. The latch opens after the task finishes.
+    private static BlockingHolder.LatchHolder addLatch(Task task) {
+        BlockingHolder.LatchHolder latchHolder = new BlockingHolder.LatchHolder();
+        // Any Task that is not a TaskImpl throws ClassCastException here.
+        TaskImpl taskImpl = (TaskImpl) task;
+        TaskExecutors taskExecutors = TaskExecutors.DEFAULT;
+        taskImpl.addListener(new CompletionDispatcher(taskExecutors.callbackExecutor, latchHolder, 1));
+        taskImpl.addListener(new CompletionDispatcher(taskExecutors.callbackExecutor, latchHolder, 0));
+        return latchHolder;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so no check runs and the original throwable is thrown as is.
